The two clock checks, reportTimeDirection and compareClockTicks, can call a backward clock step normal progress, because each verdict may rest on different readings. When they do notice a step back, the message says nothing about its size. Each call should judge one consistent pair of readings, and the backward message should also give the step in milliseconds and both readings. The other two messages keep their wording.

Both methods store a first reading in now and then call System.currentTimeMillis() afresh inside each condition. The less-than test looks at a second reading, and if that fails, the equality test looks at a third. The final branch is therefore reached when the second reading was not below now and the third was not equal to it, which is not the same as time having moved forward. The clock is the system's wall clock, which can be set back at any moment, so the one abnormal case these methods look for can fall between the two conditions and come out as good news.

Take readings of 1000, 1000 and 990. Today the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the output is "Ok, time still moving forward", although the last value is lower than the first. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. A step that happens after the second reading still goes unnoticed, but it no longer produces a false statement. If the second reading is already 990, today's output is only "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990".

I take the second reading once, into later, and let both conditions use it. Then the three branches are exhaustive and each message matches the numbers compared. Adding another less-than test in front of the last branch would only add one more reading and one more gap. Switching to System.nanoTime() would defeat the purpose, since that source is not meant to follow changes of the wall clock. Both methods have the same flaw, so both get the same treatment in place; folding them into one is a separate question and I leave it alone.

For the backward message I keep the existing words as the start of the line, so anything that looks for that prefix in the output still finds it. A comparison with the whole line would no longer match, which is the intended visible difference. The difference is computed as now minus later, so it is always positive in that branch. The output stays on System.out, and the other two texts are untouched. One side effect is worth knowing: a tick that falls between the old second and third readings used to give the forward message, and now the result is that time stood still, so that line may appear somewhat more often.

A test can capture standard output and check that each method prints exactly one line, and that it is one of the two fixed texts or starts with the backward prefix. It should not demand a particular branch, because the methods read the real clock and offer no way to supply values. The backward branch therefore has to be checked by reading, with the 1000 and 990 pair as the worked case.

@@ -47,9 +47,14 @@
     }
     void reportTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both conditions must judge the same second reading. With a fresh reading for each, the
+        // clock could step back between them and still be reported as moving forward.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            // The wall clock can be set back while we run, so say how far it moved.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +71,14 @@
     }
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both conditions must judge the same second reading. With a fresh reading for each, the
+        // clock could step back between them and still be reported as moving forward.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            // The wall clock can be set back while we run, so say how far it moved.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
